The ad-screen tracker is not safe when ad callbacks and activity lifecycle callbacks run on different threads. The matched-key set is a plain HashSet that is read and written from both sides. The per-key duplicate check can lose values when two calls race. Filter lists are kept by reference, so a caller that later changes its list can break iteration. A null filter entry aborts matching for every other key, and an empty entry matches every screen. Matching should be consistent and thread-safe, and blank filter entries should be ignored.

The tracker keeps three pieces of shared state. `activityFilters` maps an ad key to a list of screen-name fragments. `matchedKeys` records which ad keys have had a matching activity created. `valueSetsByKey` remembers which values were already seen per key. The lifecycle callbacks fill `matchedKeys` from the main thread in `collectMatchingKeys`. The ad adapters call `putActivityFilter`, `removeMatchedKey` and `isDuplicateForKey` from their ad callbacks, and those callbacks can arrive on other threads. Only the two outer maps are concurrent. `matchedKeys` is a bare `HashSet`, and so is every value set inside `valueSetsByKey`.

The first concrete race is in `isDuplicateForKey`. When the key has no set yet, it builds a new set, adds the value and puts it into the map. If two callers do this at the same moment for the same key, the second `put` replaces the first set, and the first caller's value is lost. A later call with that value then reports "not duplicate" when it should report "duplicate". After the set exists, `valueSet.add` runs on an unsynchronized `HashSet` from several threads, which can corrupt it. I want the set to be installed with `putIfAbsent`, so that everyone ends up using the same instance, and each add to be synchronized on that set. A first call for a fresh key still returns false, because the add on the new set succeeds. A repeated value still returns true. A null key still makes `ConcurrentHashMap.get` throw, the existing catch still turns that into false, and an empty value still returns false before any map work.

The second race sits between `putActivityFilter`, `removeMatchedKey` and `collectMatchingKeys`. `removeMatchedKey` does `contains`, then `remove` on the set, then removes the filter. `putActivityFilter` removes the matched key and then stores a new list. `collectMatchingKeys` adds keys while it iterates the filter map. None of these steps are atomic against each other. A collection pass that read the old filter list can add the key back right after `putActivityFilter` cleared it. The new ad would then be credited with a match it never had. I make `matchedKeys` itself the lock, since it is private and can be made final, and I guard the compound operations with it. `removeMatchedKey` collapses to a single `remove` under the lock, plus the filter removal when that succeeds. `putActivityFilter` removes the match and stores the new list under the same lock.

Collection needs one more step to close the stale-match window. The concurrent map's iterator can hand out an entry whose list has already been replaced. So before adding a key, I take the lock and check that `activityFilters.get(key)` is still the same list instance I matched against. If `putActivityFilter` replaced the list or `removeMatchedKey` dropped it in the meantime, the stale match is discarded. I use reference identity on purpose. Each `putActivityFilter` call now stores its own copy, so identity really means "the same registration".

The copy matters on its own as well. Today the caller's `ArrayList` goes straight into the map. The adapters build `keyList`, `extraKeys` or `cacheKeys` and hand them over. If one of them ever reuses or appends to that list, the main thread's `for (String filter : filterList)` in `collectMatchingKeys` or `wrapDecorViewContent` can throw `ConcurrentModificationException`. That exception is swallowed in `onActivityCreated`, so the screen silently never matches. Storing `new ArrayList<>(valueList)` removes that coupling. I build the copy inside the locked block, after `matchedKeys.remove(key)`. That keeps the present behaviour for a null list exactly: the key is removed, then the constructor throws NPE, and the existing catch swallows it, just as the `put` of a null value did before.

The matching rule itself is written out twice, once in `collectMatchingKeys` and once in `wrapDecorViewContent`, with slightly different loop shapes. Both versions call `activity.getLocalClassName()` inside the inner loop, once per filter. Both have two defects. A null element in a filter list reaches `String.contains(null)` and throws NPE. In `collectMatchingKeys` that aborts the whole pass, so every key that would have been visited after it is never marked. An empty string element matches every activity name, because every string contains "". The ad key is then marked as matched on whatever screen opens next, and `removeMatchedKey` returns true for an ad whose real screen never appeared. Neither outcome can be what a caller means by a blank entry.

I pull the rule into one private helper, `matchesAnyFilter(activityName, filterList)`. It returns false for a null name or list, skips null and empty fragments via `TextUtils.isEmpty`, and otherwise returns true on the first fragment that the name contains. Both call sites compute the local class name once and delegate to it. `wrapDecorViewContent` already had an `activityName` local and now uses it for matching too. Its loop becomes a plain "stop when matched" loop over the map values. The helper carries the same timing wrapper as every other method here, to keep the file's style uniform.

Two examples show the difference. First, filters are {"A": ["Ks", ""]} and an activity with local class name "ui.MainActivity" is created. Today the "" fragment matches, "A" enters `matchedKeys`, and a later `removeMatchedKey("A")` returns true and drops the filter. With the change, "Ks" does not occur in "ui.MainActivity" and "" is skipped. "A" is not marked, and `removeMatchedKey("A")` returns false and keeps the filter for the real screen. Second, filters are {"B": [null, "Reward"]} and the activity is "ks.RewardActivity". Today `contains(null)` throws, `onActivityCreated` swallows it, and "B" is never matched. With the change, the null entry is skipped, "Reward" matches, and "B" is marked, provided the filter is still registered when the lock is taken.

I considered turning `matchedKeys` into a concurrent set built from `Collections.newSetFromMap`. It would make single adds and removes safe. It would not make "remove the match and replace the filter" or "check the filter is current, then add" atomic, and those compound steps are where the real races are. An explicit lock on the existing set covers both the single and the compound operations and keeps the field's type unchanged. I also leave `shownActivities` alone. It is public and typed as `HashSet`, other code may rely on that, and it is only touched by lifecycle methods on the main thread.

The duplicate-value sets are handled differently from `matchedKeys`, because they are independent per key. Locking each set separately keeps unrelated keys from contending, and `putIfAbsent` guarantees that only one set per key ever exists. I keep the catch-all `Throwable` handler and the "false on error" contract exactly as they are.

For callers nothing changes in signature or return type. `isDuplicateForKey`, `putActivityFilter`, `removeMatchedKey`, `isTouchRepeated` and `getInstance` keep their names and parameter types. The observable differences are limited to what the task asks for. Blank or null filter fragments no longer match. A null fragment no longer stops other keys from matching. Later changes to a list that was passed in no longer affect the registered filter. Concurrent callers get consistent answers. `removeMatchedKey` with a null key still returns false, since `HashSet.remove(null)` is false when null was never added, and null keys cannot enter `activityFilters` in the first place.

Edge cases worth noting: a key whose list is empty simply never matches, as before. A key re-registered while an activity is being created is only marked if the match was computed against the new list. The recheck under the lock makes this so. `collectMatchingKeys` still runs inside the try in `onActivityCreated`, so any unexpected exception is still contained there.

A test should pin down several behaviours. An empty-string or null fragment does not mark a key, while a real fragment in the same list still does. A null fragment in one key's list does not prevent another key from being matched. Mutating the list after `putActivityFilter` has no effect on matching. `isDuplicateForKey` returns false and then true for the same value, even when the first two calls for a new key come from two threads at once. After `putActivityFilter` replaces a key's filter, a match computed from the old list does not leave the key in `matchedKeys`.

@@ -26,8 +26,8 @@
     private final String blankValue = StringCipher.encrypt("");
     // 已展示广告界面存放集合
     public HashSet<String> shownActivities = new HashSet<>();
-    // 已匹配广告界面存放集合
-    private HashSet<String> matchedKeys = new HashSet<>();
+    // 已匹配广告界面存放集合（读写均需持有 matchedKeys 锁，与 activityFilters 的更新保持一致）
+    private final HashSet<String> matchedKeys = new HashSet<>();
     private ConcurrentHashMap<String, ArrayList<String>> activityFilters = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, HashSet<String>> valueSetsByKey = new ConcurrentHashMap<>();
 
@@ -72,16 +72,17 @@
             return false;
         }
         try {
-            // 获取该键对应的值集合，若不存在则新建
+            // 获取该键对应的值集合，若不存在则原子地新建，保证同一键只有一个集合
             HashSet<String> valueSet = valueSetsByKey.get(key);
             if (valueSet == null) {
-                valueSet = new HashSet<>();
-                valueSet.add(value);
-                valueSetsByKey.put(key, valueSet);
-                return false;
+                HashSet<String> created = new HashSet<>();
+                HashSet<String> existing = valueSetsByKey.putIfAbsent(key, created);
+                valueSet = existing != null ? existing : created;
             }
             // 尝试添加值，添加失败说明该值已存在
-            return !valueSet.add(value);
+            synchronized (valueSet) {
+                return !valueSet.add(value);
+            }
         } catch (Throwable throwable) {
             return false;
         } finally {
@@ -118,13 +119,15 @@
     private void collectMatchingKeys(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
+            String activityName = activity.getLocalClassName();
             Iterator<Map.Entry<String, ArrayList<String>>> iterator = activityFilters.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, ArrayList<String>> entry = iterator.next();
                 ArrayList<String> filterList = entry.getValue();
-                if (filterList == null) continue;
-                for (String filter : filterList) {
-                    if (activity.getLocalClassName().contains(filter)) {
+                if (!matchesAnyFilter(activityName, filterList)) continue;
+                synchronized (matchedKeys) {
+                    // 过滤规则在匹配期间可能已被替换或移除，只有规则未变时才记录
+                    if (activityFilters.get(entry.getKey()) == filterList) {
                         matchedKeys.add(entry.getKey());
                     }
                 }
@@ -213,8 +216,11 @@
 
         long startTime = System.currentTimeMillis();
         try {
-            matchedKeys.remove(key);
-            activityFilters.put(key, valueList);
+            synchronized (matchedKeys) {
+                matchedKeys.remove(key);
+                // 保存规则副本，避免调用方后续修改列表时与生命周期回调中的遍历冲突
+                activityFilters.put(key, new ArrayList<>(valueList));
+            }
         } catch (Exception ignored) {
         } finally {
             long endTime = System.currentTimeMillis();
@@ -239,19 +245,8 @@
             boolean shouldShouldLayout = false;
 
             Iterator<ArrayList<String>> iterator = activityFilters.values().iterator();
-            while (iterator.hasNext()) {
-                ArrayList<String> filterList = iterator.next();
-                if (filterList == null) continue;
-                for (String filter : filterList) {
-                    if (activity.getLocalClassName().contains(filter)) {
-                        shouldShouldLayout = true;
-                        break;
-                    }
-                }
-
-                if (shouldShouldLayout) {
-                    break;
-                }
+            while (!shouldShouldLayout && iterator.hasNext()) {
+                shouldShouldLayout = matchesAnyFilter(activityName, iterator.next());
             }
 
             //包装广告布局
@@ -287,6 +282,35 @@
     }
 
     /**
+     * 判断界面名称是否命中过滤规则，空规则不参与匹配
+     *
+     * @param activityName 界面名称
+     * @param filterList   过滤规则
+     * @return 命中任意一条规则返回true
+     */
+    private boolean matchesAnyFilter(String activityName, ArrayList<String> filterList) {
+
+        long startTime = System.currentTimeMillis();
+        try {
+            if (activityName == null || filterList == null) {
+                return false;
+            }
+            for (String filter : filterList) {
+                if (!TextUtils.isEmpty(filter) && activityName.contains(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1766719888898L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    /**
      * 重置activity 状态
      *
      * @param activity
@@ -321,12 +345,13 @@
 
         long startTime = System.currentTimeMillis();
         try {
-            if (matchedKeys.contains(key)) {
-                matchedKeys.remove(key);
-                activityFilters.remove(key);
-                return true;
-            }
-            return false;
+            synchronized (matchedKeys) {
+                if (matchedKeys.remove(key)) {
+                    activityFilters.remove(key);
+                    return true;
+                }
+                return false;
+            }
         } catch (Exception ignored) {
             return true;
         } finally {
